The screen hands a chosen stop back to its caller in two places: after a tap on a list row, and after a stop comes back from the map picker or another started activity. Each place builds its own copy of the result intent, result code and finish call. The two copies can drift apart without anyone noticing. The reply should be built in one place so both paths always return exactly the same thing.

Today onItemClick and onActivityResult each build the reply by hand. Each creates a new Intent and puts the stop under "ways_dialog_extra_stop". Each echoes the Position extra read from getIntent() with a default of -1, calls setResult with RESULT_CANCELED, and then calls finish(). The two long lines match except for the local variable name: position1 in one, record in the other. The header comment promises that a stop from the map picker is "passed back the same way" as a tapped one. Nothing in the code enforces that promise. Someone who changes the key, the result code or the Position handling in one handler can easily miss the other.

I will pull the shared steps into one private method, returnStop, that takes the OpenStop. It builds the intent, sets the result and finishes. Both handlers keep their own checks and then call it: the null check on the adapter item, and the null-data and null-extra checks on the returned intent. I considered folding the whole onActivityResult body into the helper as well. I rejected that, because the two paths get their stop differently, and only the part after that step is really shared. I also leave the key literal in place rather than adding a constant for it. That literal is read in onActivityResult too, and renaming it is a separate concern from merging the reply.

Behaviour must not change at all. The result code stays RESULT_CANCELED even though that looks odd, because the callers' launchers probably rely on what they receive today. The extra names stay "ways_dialog_extra_stop" and POSITION, and the Position default stays -1. The helper uses POSITION directly instead of ListStopActivity.POSITION. Inside the class that is the same constant. The putExtra overload stays the same, because the argument type is still OpenStop. The comment in onItemClick that describes the reply moves to the helper's Javadoc, so it stays true. The comment in onActivityResult ("passed to this screen's caller the same way as a list tap") becomes literally true.

Two examples. Suppose the screen was started with Position 3 and the user taps the row at adapter position 2. Today the caller gets RESULT_CANCELED with that row's stop and Position 3. After the refactor it gets exactly the same. The launchers that open this screen pass only "StickyRecyclerActivity" and no Position. For them, both a tap and a stop picked on the map return Position -1, before and after. An intent from the map picker that carries no stop still leaves the screen open, because the record null check stays in onActivityResult ahead of the call.

A test should start the activity with and without a Position extra. It should then trigger both a row click and onActivityResult with a stop extra. For both paths it should check that the result code, the stop under "ways_dialog_extra_stop" and the Position value are identical, and that the activity is finishing. It should also check that onActivityResult with null data, or with data that has no stop, does not finish the activity.

@@ -180,10 +180,7 @@
         OpenStop position1 = mAdapter.getItem(position);
         // The null check skips a position with no item.
         if (position1 != null) {
-            // The stop goes back under ways_dialog_extra_stop together with the original position,
-            // and this screen closes.
-            setResult(RESULT_CANCELED, new Intent().putExtra("ways_dialog_extra_stop", position1).putExtra(ListStopActivity.POSITION, getIntent().getIntExtra(ListStopActivity.POSITION, -1)));
-            finish();
+            returnStop(position1);
         }
     }
 
@@ -203,9 +200,21 @@
         if (data != null) {
             OpenStop record = IntentCompat.getSerializableExtra(data, "ways_dialog_extra_stop", OpenStop.class);
             if (record != null) {
-                setResult(RESULT_CANCELED, new Intent().putExtra("ways_dialog_extra_stop", record).putExtra(ListStopActivity.POSITION, getIntent().getIntExtra(ListStopActivity.POSITION, -1)));
-                finish();
+                returnStop(record);
             }
         }
     }
+
+    /**
+     * Hands the chosen stop back to the caller under ways_dialog_extra_stop, together with the
+     * Position extra this screen was started with (-1 when absent), and closes this screen. Both a
+     * list tap and a stop returned from another activity go through here.
+     */
+    private void returnStop(OpenStop stop) {
+        Intent result = new Intent()
+                .putExtra("ways_dialog_extra_stop", stop)
+                .putExtra(POSITION, getIntent().getIntExtra(POSITION, -1));
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
